Tapping a row on the settings screen can crash the app in two ways. A quick second tap can arrive after the first one has already opened another screen, and its navigation is then attempted from the wrong place. The privacy policy and licence agreement rows also crash on a device that has no app able to open a web page.

Once a tap has taken the user to another screen, further taps on any settings row should do nothing until the user is back. Without a browser, the user should get the system's own notice instead of a crash. Ordinary taps must work as before.

All clicks on this screen go through `onPreferenceStartFragment`, which takes the `NavController` and then runs one action chosen by `pref.key`. Nothing there asks whether the screen is still the one the user is on. It also assumes that every action it starts will succeed. Both assumptions can fail in ordinary use, and each failure ends in an uncaught exception on the main thread.

The first failure concerns timing. `NavController` updates its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view runs a little later, and an exit animation can keep the old rows on screen for longer still. During that interval a row can still receive a click. The handler then runs again, although the controller has already moved on to another destination.

Take the row that calls `controller.navigate(R.id.action_settings_to_mobileHelp)`, and call the settings destination A and the help destination B. The first tap moves the controller from A to B. Under the present lines, a second quick tap passes the same action while B is current. The name suggests that the action is declared on the settings destination only, and in that case the controller throws an `IllegalArgumentException` because it cannot resolve the action from B.

The second failure is simpler. The "privacy_policy" and "eula" branches each build an `ACTION_VIEW` intent and pass it straight to `startActivity`. On a device with no browser, or with the browser disabled, Android throws `ActivityNotFoundException`, and nothing in those branches catches it. Managed phones and stripped-down devices are the likely places for this, and reading a legal text should not be able to end the app there.

For the timing problem, I want one check at the top of the handler, before the `when`. The obvious alternative is to ask, before each `navigate`, whether the current destination knows the action. That would stop the exception in the example, but it answers a different question. If the destination just opened happened to know an action that another settings row uses, a late tap on that row would still navigate from there. It would also silently hide an action that is missing from the graph, and I would rather see that mistake fail loudly.

Catching `IllegalArgumentException` around the navigation calls has the same weaknesses. A fixed time window between clicks is no better, because the right length depends on the animation and on how busy the device is. What matters is whether the controller is still at the destination where the user was clicking, so I compare destinations directly.

That requires knowing which destination belongs to this screen. I could hard-code its id, but that would tie the fragment to one entry in the graph. Instead, the first click after the screen starts records the id of the current destination in `clickOriginId`, and later clicks are compared with it. With the example above, the first tap finds `clickOriginId` null, stores A, compares A with A and proceeds. The second tap compares the stored A with B, so the handler returns true and does nothing.

The recorded id is cleared in `onStart`. When the user comes back from a screen that replaced this one, the fragment starts again and the next click records afresh, so an id from an earlier visit never lingers. I prefer this to recording the id in `onStart` itself, because a back gesture with a preview may start the screen underneath before the controller has finished moving back. An id read at that moment could be the wrong one, and every later tap would then be ignored.

A simple flag saying that a tap has navigated would be less reliable. If a destination were shown as a dialog over this screen, the fragment would not stop, so nothing would clear the flag after the dialog closed. Comparing ids handles that without extra work, because the controller is back at A and the recorded id matches again.

One case stays outside this check. If the screen is already closing and its very first click since starting arrives at that point, the recorded id is that of the destination underneath, and the click follows the same path as it does today. The check covers taps that follow an earlier tap, which is the double-tap case. If the controller has no current destination at all, both sides of the comparison are null and the click also proceeds as it does now.

Because the check comes before the `when`, it applies to "register_mobile_keys" as well. `MainActivity` implements `SettingsFragment.Listener`, and the interface does not change for it. The only difference is that `onRegisterMobileKeys` is not called for a tap that arrives after an earlier tap has already moved the controller elsewhere. Returning true for a dropped click is deliberate, since false would hand it to the library's default handling, which could still open something. The comment above the `when` has to mention this, as it currently says that any unknown key returns false.

For the web pages, I put the intent into one helper, `openWebPage`, which takes the string resource and the row's title. It tries the plain `ACTION_VIEW` intent first, so a user with a default browser goes straight to it as today. Only on `ActivityNotFoundException` does it wrap the same intent with `Intent.createChooser` and start that. The system chooser belongs to the platform and states in the user's language that no app can perform the action.

Querying the package manager beforehand is the other option, but its answer is limited by package visibility on recent Android versions, so it could report no browser where one exists. Swallowing the exception would avoid the crash too, but the row would then appear dead. A message of our own would need new translated text, which the chooser makes unnecessary. For "eula" without a browser, the present lines end in the exception, while the new ones end in the system's notice and a return value of true.

A test should use a test `NavController` and call the handler twice with a navigating preference. It should check that both calls return true and that only one navigation takes place. A further test should return to the settings destination, restart the fragment and confirm that the next click navigates again. For the web rows, one test should confirm that a plain `ACTION_VIEW` intent is sent when it can be resolved, and another that a chooser intent follows when the first start throws `ActivityNotFoundException`.

@@ -4,10 +4,13 @@
  * are available. Two activity-scoped view models supply those flags through LiveData, and any
  * change from either one rebuilds the whole screen. Preference clicks arrive by key in
  * onPreferenceStartFragment and become navigation actions, browser intents, a settings refresh or
- * a call on the host. The host must implement Listener, which also learns when the screen closes.
+ * a call on the host. Clicks that arrive after an earlier one has already led to another
+ * destination are dropped. The host must implement Listener, which also learns when the screen
+ * closes.
  */
 package com.assaabloy.accentra.access.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +46,10 @@
     private val accessViewModel: AccessSettingsViewModel by activityViewModel()
     private val credentialViewModel: MobileCredentialViewModel by activityViewModel()
 
+    // Id of the destination that was current at the first click since the screen last started, or
+    // null when there has been no click yet. Later clicks count only while it is still current.
+    private var clickOriginId: Int? = null
+
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException when the host context does not implement Listener, so
         // only such hosts can attach this fragment.
@@ -58,6 +65,13 @@
         background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.full_screen_background_dimmed, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The id is forgotten rather than read here, since the screen may start during a back
+        // gesture, before the controller has returned to this destination.
+        clickOriginId = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The host is told the screen closed only when it is removed while the activity lives, not
@@ -66,10 +80,14 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        // The rows stay clickable for a moment after a click has navigated away. Such a late click
+        // is reported as handled, so that the library's default handling does not act on it either.
+        if (!isClickOriginCurrent()) return true
+
         val controller = findNavController()
 
-        // Known keys each run one action and return true, so the click counts as handled; any
-        // other key returns false and is left to the library's default handling.
+        // From here on, known keys each run one action and return true, so the click counts as
+        // handled; any other key returns false and is left to the library's default handling.
         return when (pref.key) {
             "register_mobile_keys" -> {
                 listener?.onRegisterMobileKeys()
@@ -98,13 +116,11 @@
                 true
             }
             "privacy_policy" -> {
-                startActivity(Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(getString(R.string.privacy_policy_url))))
+                openWebPage(R.string.privacy_policy_url, pref.title)
                 true
             }
             "eula" -> {
-                startActivity(Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(getString(R.string.eula_url))))
+                openWebPage(R.string.eula_url, pref.title)
                 true
             }
             else -> false
@@ -120,6 +136,32 @@
         }
         accessViewModel.rmaSettingsLiveData.observe(this) {
             updateSummary(rootKey)
+        }
+    }
+
+    /**
+     * Tells whether the controller is still at the destination where the user started clicking.
+     * The first click after onStart records that destination and therefore always passes.
+     */
+    private fun isClickOriginCurrent(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        val originId = clickOriginId ?: currentId.also { clickOriginId = it }
+        return originId == currentId
+    }
+
+    /**
+     * Opens the address held in the string resource [urlRes] in the user's browser. When no app
+     * can show it, the system chooser is started instead, with [title] as its heading.
+     */
+    private fun openWebPage(urlRes: Int, title: CharSequence?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(getString(urlRes)))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is part of the platform and does not fail when it has nothing to offer;
+            // it tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(viewIntent, title))
         }
     }
 
